The shared test driver can find a shown text but cannot act on it. Tests that want to tap a video row, a menu entry or a dialog button must locate the right view themselves. For list rows this means working out the row's position by hand. Add one step that clicks whatever shows a given text and then lets the app settle. When nothing shows that text, the step should fail with a message naming the text.

Today the driver offers `findText`. It walks the view tree depth first and returns the first shown `TextView` whose text contains the string, or null. Tests use it only to assert that something is on screen. Clicking is another matter. The `TextView` found is often not the thing that reacts to a tap. In a video list the label sits inside a row, and the row itself is usually not clickable: the enclosing `AdapterView` turns the tap into an item click. A test that only calls `performClick` on the label does nothing, and nothing tells it so. Each test that wants to tap something therefore has to repeat the climb up the tree and the position lookup.

I want one helper, `clickText(root, s)`. It reuses `findText` and then climbs from the found `TextView` towards the root until it reaches something clickable. If the climb meets an `AdapterView` as a parent first, the helper asks that list for `getPositionForView` of the row it came from. It then calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a row delivers to the item click listener. Otherwise it calls `performClick` on the first clickable view. In both cases it finishes with `await(() -> true)`, the same settle step `openControls` uses after its click, so dialogs and started activities are posted before the test looks again.

I could add a second search that returns clickable views instead of text. That would duplicate the tree walk and give up `findText`'s rule of shown text only, which is the rule tests already rely on. Climbing from the found text keeps one notion of "what the user sees".

Failures should be loud. If `findText` returns null, the helper calls `fail` with the quoted string, so a wrong label shows up as a clear assertion. The climb can reach the top without finding a clickable view or a list. A static label is one example. Tapping the top view would silently do nothing, so the helper fails there too. A `Button` is itself a clickable `TextView`, so the loop never runs and the button is clicked directly. The new method needs the `AdapterView` import, and the class comment should mention clicking. Existing callers are untouched, because `findText` and `await` keep their behaviour.

Two examples. A list row whose label reads "clip.mp4": today `findText(decor, "clip.mp4").performClick()` returns false and nothing opens. With the helper, the climb reaches the row and sees the list as its parent. It clicks item `getPositionForView(row)`, and the player starts once the looper is idled. A dialog with a "Delete" button: `findText` returns the button, which is clickable, so it is clicked as before. A test could pin both paths, for example by tapping a scanned video by name and checking which activity is started. It could also check that a missing name raises an `AssertionError` containing that name.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.livestream.view.LiveStreamPlayer;
@@ -23,7 +24,7 @@
 
 /**
  * Shared test steps: videos into the emulated storage, waiting for background tasks, opening the player's controls,
- * finding text.
+ * finding and clicking text.
  */
 public class AppDriver {
 
@@ -95,4 +96,32 @@
         }
         return null;
     }
+
+    /**
+     * Clicks what shows s under root as a user would: the text itself if clickable, else its nearest clickable
+     * ancestor, or the row's item in an enclosing list. Then runs the main looper.
+     */
+    public static void clickText(View root, String s) {
+        TextView text = findText(root, s);
+        if (text == null) {
+            fail("no shown text containing \"" + s + "\"");
+        }
+        View target = text;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                await(() -> true);
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable shows \"" + s + "\"");
+        }
+        target.performClick();
+        await(() -> true);
+    }
 }
